Each inspiration entry carries its position as text in sort_no, and the bean only hands that text back. A screen that wants entries in their intended order has to interpret the text itself, and comparing it directly puts "10" ahead of "2". The bean should define the display order: lowest number first, with entries whose position is missing or unreadable at the end, in the order received. It should also be possible to get a list's entries split by cat_id, each group in that order, without disturbing the list passed in. Existing accessors and parcelling stay as they are.

The bean describes itself as eleven string fields with getters and setters that read or replace single fields and do no checks. That suits most of those fields, which are simply shown or passed on. It suits sort_no badly, because a sort number is only useful in comparison with another one. getSort_no returns the raw String and setSort_no stores whatever it is given, so nothing in the class says what the value means or how two entries relate.

The practical trap is that the value is text. A caller who sorts on getSort_no with the ordinary String comparison gets a lexical order. For three entries holding "2", "10" and "1", that gives "1", "10", "2", since the character 1 sorts before 2. The mistake is easy to miss, because lists whose positions all have one digit come out correctly.

The other trap is the opposite one. A caller who does think to parse the text has to decide what happens when it is null, empty or not a number. The setter accepts all three, so an unguarded parse can throw while a list is being sorted. Each screen would have to make that decision again, and probably not in the same way each time.

So I want the rule to live next to the field. The smallest piece is a private method, sortPosition, that turns sort_no into a long. It trims surrounding whitespace, parses, and falls back to UNSORTED_POSITION when the value is null or does not parse. That constant is Long.MAX_VALUE, which places such entries after every entry with an ordinary number and needs no separate branch in the comparison.

On top of that sits a Comparator called DISPLAY_ORDER. I considered making the bean Comparable instead, but a natural ordering invites the reading that two entries comparing as 0 are the same entry, and here it only means that they share a position. Sorted sets would silently drop one of them. A named comparator says plainly that this is one way to order entries, and it leaves the declared interfaces of the class alone.

The comparator uses Long.compare rather than subtraction. With a fallback of Long.MAX_VALUE, subtracting a negative position would overflow and flip the sign. Squeezing the difference into an int would add another way to go wrong. Long.compare has neither problem, and negative positions simply come first.

Most callers will want a list rather than a comparator, so inDisplayOrder copies the entries and sorts the copy. Copying matters because the collection handed in may be one that an adapter is already showing, and reordering it underneath would be a surprise. The entries themselves are shared, not cloned. I return ArrayList rather than List on purpose: the bean is Parcelable, and the platform calls that put a list of parcelables into an Intent or Bundle ask for an ArrayList.

Ties need a defined answer too. Collections.sort is stable, so entries with equal positions stay in the order in which they arrived, and so do all the entries that fall back to the end. I could have broken ties on id, but that is another string with the same lexical question, and the received order is the better guess at what was meant. One consequence is that an entry whose position really is Long.MAX_VALUE ties with the unreadable ones, which I accept.

The second need is the split by cat_id. groupByCategory walks the entries once and puts each into the list for its cat_id, then sorts every list with the same comparator. The map is a LinkedHashMap, so groups appear in the order in which their cat_id is first met in the input. I do not order groups by sort_no, because a position probably only has meaning inside its own group.

An example shows both parts together. Take A with cat_id "5" and sort_no "3", B with "7" and "1", C with "5" and " 2 ", and D with "5" and an empty sort_no, received in that order. Today a caller only gets those strings back one at a time. With the new method the map holds "5" first, with C, A, D, and then "7" with B alone. C parses as 2 once trimmed, and D goes last.

A null cat_id is not rejected. LinkedHashMap permits a null key, so entries without one gather under null, and the caller can show or skip them. Dropping them would lose data without a trace, and folding them into an empty-string group would mix up two different values. A null entry inside the collection is not supported and fails as soon as its fields are read; the grouping has nothing sensible to do with it.

I do not cache the parsed number in a field. The bean is probably also filled by a JSON library that writes fields directly, and that would bypass any bookkeeping in setSort_no and leave a stale position. Parsing at each comparison costs little for lists of this sort. It also means no instance field is added, so the string fields that travel through the parcel are untouched. The helper is private and has no get prefix, so a library that inspects public getters does not pick it up as a property.

The existing accessors keep their bodies. getSort_no still returns the text exactly as stored, spaces included, because callers may send it back or show it. What they gain is a comment each: the getter warns that the text is not safe to compare directly, and the setter says that a list already put in order does not move when a position changes. The header comment also has to mention ordering, since it currently describes the class as a plain carrier of fields.

Tests should pin down the "2", "10", "1" case coming out as 1, 2, 10, with the input list left in its original order. They should cover null, empty and non-numeric positions landing at the end in received order, a negative position coming before 0, and two equal positions keeping their order. For grouping, the A to D example covers group order, order within a group and trimming in one go, and one entry with a null cat_id covers the remaining branch.

@@ -3,13 +3,29 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor move the fields in one
  * fixed order, and CREATOR is how the framework rebuilds an instance from that stream. The getters
  * and setters only read or replace single fields and do no checks.
+ *
+ * The class also defines the display order of entries: sort_no read as a number, lowest first.
+ * Static helpers put a collection in that order or split it by cat_id.
  */
 package com.landevia.xzzj.network.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InspirationCategoryBean implements Parcelable {
+    /**
+     * Position of an entry whose sort_no is missing or is not a whole number. It is the largest
+     * long, so such entries come after all entries with an ordinary position.
+     */
+    private static final long UNSORTED_POSITION = Long.MAX_VALUE;
+
     private String id;
     private String type;
     private String video_url;
@@ -57,6 +73,49 @@
         }
     };
 
+    /**
+     * Orders entries by sort_no as a number, lowest first. Entries without a usable sort_no come
+     * last. A result of 0 only means that two entries share a position, not that they are the same
+     * entry, so this order is not suited to sorted sets or maps.
+     */
+    public static final Comparator<InspirationCategoryBean> DISPLAY_ORDER = new Comparator<InspirationCategoryBean>() {
+        @Override
+        public int compare(InspirationCategoryBean first, InspirationCategoryBean second) {
+            return Long.compare(first.sortPosition(), second.sortPosition());
+        }
+    };
+
+    /**
+     * Returns a new list with the given entries in display order. The collection passed in is left
+     * as it is, and entries with equal positions keep the order in which they were received.
+     */
+    public static ArrayList<InspirationCategoryBean> inDisplayOrder(Collection<InspirationCategoryBean> entries) {
+        ArrayList<InspirationCategoryBean> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Splits the given entries by cat_id, each group in display order. The groups follow the order
+     * in which their cat_id first appears in the collection. Entries without a cat_id are kept
+     * together under the null key.
+     */
+    public static Map<String, ArrayList<InspirationCategoryBean>> groupByCategory(Collection<InspirationCategoryBean> entries) {
+        Map<String, ArrayList<InspirationCategoryBean>> groups = new LinkedHashMap<>();
+        for (InspirationCategoryBean entry : entries) {
+            ArrayList<InspirationCategoryBean> group = groups.get(entry.cat_id);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.cat_id, group);
+            }
+            group.add(entry);
+        }
+        for (ArrayList<InspirationCategoryBean> group : groups.values()) {
+            Collections.sort(group, DISPLAY_ORDER);
+        }
+        return groups;
+    }
+
     public String getBelong_type() {
         return belong_type;
     }
@@ -89,10 +148,29 @@
         return sampleid;
     }
 
+    /**
+     * Returns the position as the text that was stored. Comparing this text directly puts "10"
+     * before "2"; use DISPLAY_ORDER to order entries.
+     */
     public String getSort_no() {
         return sort_no;
     }
 
+    /**
+     * Reads sort_no as a number, ignoring surrounding whitespace. The value is parsed on every call
+     * so that it always matches the current text of the field.
+     */
+    private long sortPosition() {
+        if (sort_no == null) {
+            return UNSORTED_POSITION;
+        }
+        try {
+            return Long.parseLong(sort_no.trim());
+        } catch (NumberFormatException e) {
+            return UNSORTED_POSITION;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -134,6 +212,10 @@
         this.sampleid = sampleid;
     }
 
+    /**
+     * Stores the position text unchecked. Lists that were already put in display order are not
+     * rearranged by this; they have to be ordered again.
+     */
     public void setSort_no(String sort_no) {
         this.sort_no = sort_no;
     }
